Callback registration for connectivity changes is unreliable. A callback added before init is silently ignored and never hears anything, one added twice is notified twice per change, and one that adds or removes callbacks, or calls unInit, while being notified can break the round for the others. Callbacks added early should be kept and given the cached state when init runs. Each callback should be notified once per change, in the order they were first added, and changing registrations during a notification should be safe. A callback removed mid-round should not be called afterwards. Existing callers must keep working unchanged.

The promise a caller expects here is simple: once I add a callback, I hear about every connectivity change once, until I remove it. The present code breaks that promise in three ways, and all three come from how the callbacks are stored and walked. I want to treat them together, because the same small registry answers all of them, and mending one alone would leave the others still surprising callers.

The first break is about timing. addConnectivityChangeCallback does all its work inside a check that mConnectivityChangeReceiver is not null, so an add that comes before init does nothing at all. Nothing is returned or thrown, so the caller has no sign that it was dropped. The top bar controllers of the chat screen and the conversation list both add callbacks through the singleton, and whether init has always run by then depends on startup order elsewhere, which still has to be checked.

The second break is duplicates. Every add wraps the callback in a new SoftReference, and SoftReference compares by identity, so the HashSet never recognises a callback it already holds. Suppose the receiver is registered and callback A is added twice. The set then holds two references to A, and the next change calls A twice. The set looks as though it guarantees uniqueness, but it only guarantees unique wrappers, which is no use to anyone.

The third break is the loop in onConnectivityChange. It iterates mCallbacks directly while calling foreign code, and that code may well react to a lost network by removing itself. Take A and B registered, with A visited first and removing itself inside connectivityChanged. The removal goes through a separate iterator, so the outer iterator's following next call throws ConcurrentModificationException and B never hears the change. If A happens to be visited last, hasNext is false and nothing goes wrong, so the outcome depends on hash order.

For storage I choose an ArrayList of soft references and check for an existing registration by identity before adding. Identity is right because removal already compares with ==, and add and remove should agree about what the same callback is. A WeakHashMap would remove the manual scan, but it compares keys with equals and would swap soft references for weak ones, so a callback could vanish sooner than today. The list also gives a defined notification order. With only a few top bars registered, a linear scan should cost nothing worth measuring.

For the loop I take a copy of the list at the start of a round and walk that. A copy alone is not enough, though: if A removes B before B's turn, the copy still holds B and would call it after its removal. So whatever leaves the list is also cleared with the reference's own clear method. The copy shares the same SoftReference objects, so get returns null for B and the loop skips it. That avoids an extra entry class with a removed flag, since a cleared reference already means there is nobody to call.

CopyOnWriteArrayList is the other obvious candidate, but its iterator does not support remove, which the removal loop relies on, and it would still call callbacks removed during the round. I would need the clearing anyway, so the plain list with an explicit copy is simpler. It also makes no suggestion that the class is safe across threads. The methods I touch use no locking today, and I leave that alone; calls probably all arrive on the main thread.

Early callbacks now go into the list whether or not the receiver exists, and only the immediate call stays conditional. At the end of init I run one round with the cached flag. Since unInit empties the list and a repeated init should return before reaching that line, the only entries present at that point are ones added early. With a cached value of false, callback A added before init gets nothing today, neither then nor later. Under the new lines it gets false during init, and true when a broadcast reports no network.

I considered leaving early callbacks to wait for the first broadcast instead. That would give them a weaker contract than callbacks added after init, which get the cached state at once, and a top bar could stay in an undecided state meanwhile. Telling them during init makes the two orders of calls end up the same. The cached flag may be older than the receiver after an unInit and a second init, but an add after that second init sees the same value today, so I am not introducing a new kind of staleness.

unInit needs the same care as removal. Emptying the list does not touch a copy that a running round holds, so it has to clear each reference first; then a callback that shuts the manager down stops the remaining calls. The null check around mCallbacks goes away because the field becomes final and is always set. Callbacks still waiting for init are dropped by unInit like any others. One added after unInit waits for the next init, which is a change from being ignored, and the header comment has to say so.

Adding a callback during a round works out without special handling. The copy does not contain the new one, and the add itself passes on the cached flag. Removing and re-adding a callback before its turn also yields a single call, because the old reference is cleared and the new one is outside the copy. Adding one that is already registered still calls it immediately, as today, but creates no second entry. If that happens before its turn in a running round, it hears the same value again in its turn, which I accept as harmless.

There is also a small race with the garbage collector. The present loop calls next.get() once to test it and again to use it, and a soft reference may be cleared between the two. Taking the callback into a local variable keeps it strongly reachable for the call. Removal gets the same treatment, which lets its two conditions collapse into one while still purging collected references on every call. Public signatures stay as they are, so the controller that passes itself and the one that passes a callback field compile unchanged.

A test should pin the behaviours a caller can observe. With A added before init, A is called once by init and again for a broadcast. With A added twice, one broadcast calls it once and a single removal silences it. With A removing itself, B is still called; with A removing B, B is not; and with A calling unInit, nobody after A is called. I would also check that three callbacks are notified in the order they were added, holding each strongly in the test so that collection cannot interfere.

@@ -1,8 +1,10 @@
 /*
  * Listens for system connectivity broadcasts and passes the latest no-connectivity flag to
- * registered callbacks. init registers one receiver and must run before
- * addConnectivityChangeCallback, which otherwise ignores the callback. unInit unregisters the
- * receiver and drops all callbacks, after which init can register again. Callbacks are held
+ * registered callbacks. init registers one receiver. A callback added before init is kept and
+ * gets the cached flag when init runs. Each callback is registered at most once, is notified in
+ * the order of the first add, and may add or remove callbacks or call unInit while it is being
+ * notified. unInit unregisters the receiver and drops all callbacks, after which init can
+ * register again. A callback added after unInit waits for that next init. Callbacks are held
  * through soft references, so the garbage collector may clear one that nothing else holds
  * strongly, and a cleared one is then skipped.
  */
@@ -17,18 +19,18 @@
 import com.cydetec.common.log.Logg;
 
 import java.lang.ref.SoftReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class ConnectivityChangeReceiverManager {
     private static final String TAG = "ConnectivityChangeReceiverManager";
     private static ConnectivityChangeReceiverManager instance = null;
     /**
-     * Each add wraps the callback in a new SoftReference, which does not override equals. Adding
-     * the same callback twice therefore creates two entries, and it is notified twice.
+     * One reference per callback, in the order of the first add. A reference that leaves the list
+     * is also cleared, so that a round already running over a copy of the list skips it.
      */
-    private Set<SoftReference<ConnectivityChangeCallback>> mCallbacks = new HashSet<>();
+    private final List<SoftReference<ConnectivityChangeCallback>> mCallbacks = new ArrayList<>();
     protected BroadcastReceiver mConnectivityChangeReceiver;
     private Context mContext;
     /**
@@ -68,16 +70,22 @@
         };
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(mConnectivityChangeReceiver, intentFilter);
+        // Only callbacks added before init are in the list here, and they have heard nothing yet.
+        onConnectivityChange(isNoConnectivity);
     }
 
+    /**
+     * Notifies every callback that is registered when the round starts and still registered when
+     * its turn comes. One that is first added during the round is told by the add itself.
+     */
     private void onConnectivityChange(boolean isNoConnectivity) {
-        Iterator<SoftReference<ConnectivityChangeCallback>> iterator = mCallbacks.iterator();
-        while (iterator.hasNext()) {
-            SoftReference<ConnectivityChangeCallback> next = iterator.next();
-            // Entries whose callback has been cleared are skipped but stay in the set until
-            // removeConnectivityChangeCallback purges them.
-            if (next != null && next.get() != null) {
-                next.get().connectivityChanged(isNoConnectivity);
+        // A callback may change mCallbacks while it is being notified, so walk a copy.
+        List<SoftReference<ConnectivityChangeCallback>> round = new ArrayList<>(mCallbacks);
+        for (SoftReference<ConnectivityChangeCallback> reference : round) {
+            // Null if the callback was removed earlier in this round or has been collected.
+            ConnectivityChangeCallback callback = reference.get();
+            if (callback != null) {
+                callback.connectivityChanged(isNoConnectivity);
             }
         }
     }
@@ -88,30 +96,46 @@
         }
         mConnectivityChangeReceiver = null;
         mContext = null;
-        if (mCallbacks != null) {
-            mCallbacks.clear();
+        // Clearing each reference also stops a round that is running when unInit is called.
+        for (SoftReference<ConnectivityChangeCallback> reference : mCallbacks) {
+            reference.clear();
         }
+        mCallbacks.clear();
     }
 
     public void addConnectivityChangeCallback(ConnectivityChangeCallback connectivityChangeCallback) {
+        if (!isRegistered(connectivityChangeCallback)) {
+            mCallbacks.add(new SoftReference<>(connectivityChangeCallback));
+        }
+        // Without a receiver the callback only waits in the list, and init passes it the state.
         if (mConnectivityChangeReceiver != null) {
-            mCallbacks.add(new SoftReference<>(connectivityChangeCallback));
             // The new callback gets the cached state straight away, so it does not wait for the
             // next broadcast.
             connectivityChangeCallback.connectivityChanged(isNoConnectivity);
         }
     }
 
+    /**
+     * Compares by identity, as removeConnectivityChangeCallback does.
+     */
+    private boolean isRegistered(ConnectivityChangeCallback connectivityChangeCallback) {
+        for (SoftReference<ConnectivityChangeCallback> reference : mCallbacks) {
+            if (reference.get() == connectivityChangeCallback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeConnectivityChangeCallback(ConnectivityChangeCallback connectivityChangeCallback) {
         Iterator<SoftReference<ConnectivityChangeCallback>> iterator = mCallbacks.iterator();
         while (iterator.hasNext()) {
             SoftReference<ConnectivityChangeCallback> next = iterator.next();
+            ConnectivityChangeCallback callback = next.get();
             // Every call removes cleared references, whichever callback it was asked to remove.
-            if (next == null || next.get() == null) {
-                iterator.remove();
-                continue;
-            }
-            if (next.get() == connectivityChangeCallback) {
+            if (callback == null || callback == connectivityChangeCallback) {
+                // A running round may still hold this reference in its copy and must skip it.
+                next.clear();
                 iterator.remove();
             }
         }
